The cost time we report for a network request comes out too long. It is worked out only when the background reporting job gets to run, so any wait for a free IO thread is counted as if the request had taken that long. On a busy app this makes quick requests look slow, and the figures are worst exactly when many requests finish together. The reported cost time should cover only the span from the request start to the moment the finished response is handed over for reporting, however late the report runs. Existing callers should keep working as they are.

The elapsed time is computed in invokeSuspend as System.nanoTime() minus startTime. The subtraction and the conversion to milliseconds are sound, but the second clock reading is taken at the wrong moment. invokeSuspend is the coroutine body, so it reads the clock when the body executes, not when the response arrives. Whatever passes between the two ends up in costTime.

That gap is real in the way the class is used. The interceptor constructs the object inside a launch call on Dispatchers.getIO() with CoroutineStart.DEFAULT, so the body is queued for a pool thread. When the pool is idle the wait is tiny. When its threads are occupied, which is likely during a burst of network traffic, the wait can grow to a noticeable part of the total. The error therefore rises with load, and it can be mistaken for a slow server.

Take a startTime of 1,000,000,000, an object constructed at 1,250,000,000 and a body that starts at 1,330,000,000. The present line subtracts 1,000,000,000 from 1,330,000,000 and gives 330, although the response was in hand after 250 ms. With the end reading taken at construction, the subtraction uses 1,250,000,000 and gives 250. If the body starts only 400,000 ns after construction, both ways give 250, which is why the flaw is easy to miss on a quiet device.

The earliest point this class controls is its own constructor, which runs on the caller's thread before anything is queued. I take the reading there and keep it in a field called endTime, next to the other captured values. The alternative is to have the interceptor pass an end time or a finished duration, but that changes the public constructor and forces its caller to change too. Keeping the four-argument signature means the existing launch call compiles as it stands and simply gets the better number.

The catch is create. It builds a second instance through the same constructor, and the coroutine machinery calls it to obtain the instance whose body really runs. If the clock were read in every construction, the copy would carry a later time than the original, and the result would depend on when create happens to be called. With a default start that is probably almost at once, but I do not want the figure to rest on that. So a private five-argument constructor assigns all the fields, the public one delegates to it with System.nanoTime(), and create passes the stored endTime along unchanged.

The delegating call leaves little room for confusion. The two constructors differ in their number of arguments, so the null continuation the interceptor passes cannot make the choice ambiguous. Both longs are nanoTime readings from the same clock, so their difference keeps its meaning, and the existing remark about 250,000,000 ns giving 250 still holds. The two longs do sit side by side in the private constructor, where swapping them would turn the result negative, so I keep them in chronological order.

One limit remains. Construction stands in for the arrival of the response, so work the interceptor does between receiving the response and launching the report is still counted. That is probably small, but it has to be checked in the interceptor. Anyone reading the tracking data should also know that costTime will drop somewhat under load, because the queueing share disappears. The comments that describe what the object holds and what create copies need to follow, since they speak of three captured values and a single start time.

A test should pin the delay, not an exact duration. Construct the object with a startTime 250 ms before the current nanoTime, sleep for a clear interval such as 500 ms, run it, and check that costTime is at least 250 and well below 750. A second case should sleep, call create, sleep again and run the copy, because that catches a copy that reads the clock afresh. The network type lookup and the tracking call will probably need stand-ins for such a test to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that completes a network monitoring record once a response has arrived. It holds
- * the request start time, the map of fields gathered so far and the response. When it runs, it
- * adds the status code, the elapsed time and the network type, then sends the map as a single
- * tracking event. create copies the three captured values into a fresh instance, and invoke runs
- * that instance's body at once.
+ * the request start time, the time at which it was itself constructed, the map of fields gathered
+ * so far and the response. When it runs, it adds the status code, the time elapsed between those
+ * two moments and the network type, then sends the map as a single tracking event. create copies
+ * all the captured values, the end time included, into a fresh instance, and invoke runs that
+ * instance's body at once.
  */
 package unnamed;
 
@@ -26,23 +27,41 @@
 
     public final okhttp3.Response response;
 
+    // System.nanoTime reading taken when the response was handed over, before any dispatching.
+    private final long endTime;
+
     /**
-     * Instantiates a new monitor report interceptor intercept continuation.
+     * Instantiates a new monitor report interceptor intercept continuation. The moment of this
+     * call counts as the end of the request, so construct it as soon as the response is there.
      *
      * @param startTime the start time
      * @param requestMap the request map
      * @param response the response
      */
     public NetMonitorContinuation(long startTime, LinkedHashMap<String, String> requestMap, okhttp3.Response response, Continuation<? super NetMonitorContinuation> continuation) {
+        this(startTime, System.nanoTime(), requestMap, response, continuation);
+    }
+
+    /**
+     * Instantiates a continuation with an end time that has already been taken.
+     *
+     * @param startTime the start time
+     * @param endTime the end time, from the same clock as the start time
+     * @param requestMap the request map
+     * @param response the response
+     */
+    private NetMonitorContinuation(long startTime, long endTime, LinkedHashMap<String, String> requestMap, okhttp3.Response response, Continuation<? super NetMonitorContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.startTime = startTime;
+        this.endTime = endTime;
         this.requestMap = requestMap;
         this.response = response;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NetMonitorContinuation(startTime, requestMap, response, (Continuation) continuation);
+        // Hand the end time on, so that the copy does not read the clock again.
+        return (Continuation<Unit>) (Continuation) new NetMonitorContinuation(startTime, endTime, requestMap, response, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +75,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // startTime is a System.nanoTime reading, so only its difference from another such reading
-        // means anything; two readings 250,000,000 ns apart give a costTime of 250.
-        long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // startTime and endTime are both System.nanoTime readings, so only their difference means
+        // anything; two readings 250,000,000 ns apart give a costTime of 250. The clock is not
+        // read here, because the wait for a dispatcher thread is no part of the request.
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         // This is the same map the interceptor filled before launching, so any keys written here
         // replace the interceptor's values of the same name.
         requestMap.put("responseCode", String.valueOf(response.code()));
